The BLE connection to the vehicle is torn down the moment its last client deactivates. When one vehicle action finishes and another begins a second later, the connection is shut down and started from scratch in between, although it was still perfectly usable.

Please make it possible to configure a delay, in milliseconds, between the last client leaving and the shutdown. A client that registers within that time should carry on with the running connection. A forced disconnect must still take effect at once. Without a configured delay everything behaves as it does today, and existing construction calls keep compiling.

The manager counts its clients and ties the vehicle connection directly to that count. In registerClient a previous count of 0 leads to startupLifecycleManager, and in deactivate a new count of 0 leads to shutdownLifecycleManager in the same call. Nothing sits between the two, so a gap of any length between consecutive clients costs a full shutdown and startup.

Take a client "unlock" that deactivates at time 0 and a client "lock" that registers 2000 ms later. Today decrementAndGet gives 0, so shouldShutdownLifecycle is true and the shutdown runs at time 0. At 2000 ms getAndIncrement returns 0 and the startup runs again. With a delay of 5000 ms, the deactivation at time 0 only schedules the shutdown. The registration at 2000 ms still sees a previous count of 0, but it finds the pending shutdown, cancels it and skips the startup. If nobody registers, the shutdown runs at about 5000 ms.

The delay belongs to the manager as a whole, so I make it a constructor value, shutdownDelayMillis. I also consider a delay per client, passed at registration, but then the outcome depends on which handle happens to leave last. A client with a long delay could leave first and one with none could leave a moment later, and it would be unclear whose wish counts. One value for the shared connection avoids that question.

Adding the parameter needs some care, because the existing last parameter, isCleared, is a function type. If I append a Long with a default value, a call that passes isCleared as a trailing lambda stops compiling, since Kotlin binds a trailing lambda to the last parameter. If I put the new parameter in front of isCleared, positional calls break instead. A secondary constructor with the present three parameters, delegating with 0L, keeps both call styles valid. The SDK wrapper that builds this manager therefore needs no change until somebody wants a delay there.

For the waiting I use a Handler on the main looper. An Rx timer would also work, but by default it fires on a computation thread, and the shutdown shows a toast and calls into the vehicle SDK, both of which are probably safer on the main thread. The handler is created lazily, so a manager without a delay never touches the looper. That also matters for plain JVM tests, where Looper is probably not available.

The part that is easiest to get wrong is the startup decision. Postponing the shutdown alone is not enough: the next registration would still go from 0 to 1 and start a manager that is already running, and the old shutdown would later cut off the new client. So cancelPendingShutdown reports whether there was something to cancel, and registerClient uses that answer. True means the manager is still up and only the count has to change. False means the manager was never started or is already shut down, and the startup runs as before.

I keep the pending shutdown in an AtomicReference rather than in a plain variable. removeCallbacks cannot stop a Runnable that the main thread has already begun, and the atomic count suggests that clients may register from other threads. The Runnable therefore has to claim itself with compareAndSet before it shuts anything down, while cancelling takes the reference with getAndSet. Only one side can win. Either the registration keeps the connection, or the shutdown goes ahead and the registration asks for a new startup.

This does not serialise registration and deactivation as a whole. If one thread has decremented to 0 and another registers before the first reaches its shutdown step, that shutdown can still land after the startup. The same interleaving exists today, because the decrement and the shutdown call are already separate steps. Closing it would take a lock around calls into the vehicle SDK, which is a different decision from adding a delay, so I leave it alone.

disconnect needs attention as well. It sets the count to 0 and shuts down at once, and that stays so whatever the delay is. However, a shutdown left pending from an earlier deactivation would do harm afterwards. The next registration would find it, take the connection for a running one and skip the startup, which leaves a client with no connection. So disconnect drops any pending shutdown before its own. Handles issued before it are not a concern here, since the token has been replaced.

If the SDK is cleared while a shutdown is waiting, the Runnable still fires, but it goes through shutdownLifecycleManager, which does nothing once the SDK is cleared. No extra check is needed in the delayed path. Values of zero or below take the immediate branch, because the condition is shutdownDelayMillis > 0. A negative value thus simply means no delay, and I see no reason to reject it with an exception.

Several comments state the immediate rule as a fact: the file header, the description of activeClientCount, the remark above getAndIncrement and the two-client example in deactivate. Each of them becomes wrong or incomplete once a delay can be set, so they have to change along with the behaviour. The existing log text about shutting down due to no clients stays for the moment the shutdown really happens, and scheduling and keeping the connection get messages of their own.

Tests should pin down both modes. With three constructor arguments, a deactivation that brings the count to 0 calls shutdown before it returns. With 5000 ms, shutdown is not called at 4999 ms and is called exactly once after the delay has passed. A registration at 2000 ms gives no second startup and no later shutdown, and deactivating that client starts a fresh full delay. Finally, deactivating, disconnecting and registering again within the delay must call startup a second time, because that is the sequence a forgotten pending shutdown would break.

@@ -1,7 +1,8 @@
 /*
  * Implements BleConnection on top of the SDK's LifecycleManager by reference-counting registered
  * clients. The manager starts up when the first client registers and shuts down when the last one
- * deactivates. Each handle captures the current validity token. disconnect replaces that token and
+ * deactivates, or shutdownDelayMillis later if no client registers in the meantime. Each handle
+ * captures the current validity token. disconnect ignores the delay, replaces that token and
  * zeroes the count, so handles issued earlier become no-ops instead of decrementing the count
  * again. Every entry point first checks isCleared and then yields Finalized, an empty signal
  * strength or a no-op handle instead of touching the manager.
@@ -9,6 +10,8 @@
 package trip.garrario.bmw.ble
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidUtils.LogScope
 import app.logging3.Logger2
 import commonutils.ToastWrapper
@@ -18,6 +21,7 @@
 import de.sysalio.odm.techonlysdk.components.lifecycle.LifecycleListener
 import de.sysalio.odm.techonlysdk.components.lifecycle.LifecycleManager
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import rx.model.Optional
 import rx.model.toOptional
 import trip.ble.BleConnection
@@ -29,7 +33,18 @@
     // Resolves the SDK's lifecycle manager on each use.
     private val lifecycleManagerProvider: () -> LifecycleManager,
     private val isCleared: () -> Boolean,
+    // How long the connection outlives its last client. 0 or less shuts it down right away.
+    private val shutdownDelayMillis: Long,
 ) : BleConnection {
+    /**
+     * Creates a manager that shuts down as soon as the last client deactivates.
+     */
+    constructor(
+        context: Context,
+        lifecycleManagerProvider: () -> LifecycleManager,
+        isCleared: () -> Boolean,
+    ) : this(context, lifecycleManagerProvider, isCleared, 0L)
+
     /**
      * start is called on every successful registerClient, not only on the first one.
      */
@@ -41,10 +56,22 @@
     private var validityToken = Any()
 
     /**
-     * Counts the handles currently active. A 0 to 1 transition starts the manager and a 1 to 0
-     * transition shuts it down.
+     * Counts the handles currently active. A 0 to 1 transition starts the manager, unless a delayed
+     * shutdown is still pending. A 1 to 0 transition shuts it down, at once or after
+     * shutdownDelayMillis.
      */
     private val activeClientCount: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * The delayed shutdown that has not run yet, or null. Whoever takes it out of the reference
+     * decides whether the manager stays up.
+     */
+    private val pendingShutdown = AtomicReference<Runnable?>(null)
+
+    /**
+     * Runs delayed shutdowns. Created lazily, so it is never needed without a delay.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun observeState(): Observable<ConnectionState> {
         // Emits the current state right away and then every lifecycle change for as long as the
@@ -82,6 +109,9 @@
         validityToken = Any()
         activeClientCount.set(0)
         logActiveClients()
+        // A delayed shutdown left behind would make the next registerClient skip the startup
+        // although the manager is already down.
+        cancelPendingShutdown()
         // Shuts down regardless of the previous count, even when it was already 0.
         shutdownLifecycleManager()
     }
@@ -128,11 +158,15 @@
         // used only in log messages.
         val handleWithUniqueId = "$clientName-${System.currentTimeMillis()}"
         Logger2.log(LogScope.BMW_BLE_CONNECTION, "Activating BLE connection client $handleWithUniqueId")
-        // getAndIncrement returns the old value. A count going 0 to 1 triggers startup, but a
-        // count going 1 to 2 does not.
+        // getAndIncrement returns the old value. A count going 0 to 1 triggers startup, unless the
+        // manager is still up because its delayed shutdown has not run yet. A count going 1 to 2
+        // never does.
         val prevActiveClientCount = activeClientCount.getAndIncrement()
         logActiveClients()
-        if (prevActiveClientCount == 0) {
+        val isStillRunning = prevActiveClientCount == 0 && cancelPendingShutdown()
+        if (isStillRunning) {
+            Logger2.log(LogScope.BMW_BLE_CONNECTION, "Keeping BLE connection, pending shutdown is cancelled")
+        } else if (prevActiveClientCount == 0) {
             Logger2.log(LogScope.BMW_BLE_CONNECTION, "Starting BLE connection to the vehicle due to active clients")
             startupLifecycleManager()
         }
@@ -166,17 +200,47 @@
             }
 
             // For example, with two clients the first deactivate takes the count from 2 to 1 and
-            // keeps the connection. The second takes it from 1 to 0 and shuts down.
+            // keeps the connection. The second takes it from 1 to 0 and shuts down, or schedules
+            // the shutdown when a delay is set.
             val newActiveClientCount = activeClientCount.decrementAndGet()
             logActiveClients()
             deactivated = true
 
             val shouldShutdownLifecycle = newActiveClientCount == 0
-            if (shouldShutdownLifecycle) {
+            if (shouldShutdownLifecycle && shutdownDelayMillis > 0) {
+                Logger2.log(LogScope.BMW_BLE_CONNECTION, "No BLE clients left, shutting down in $shutdownDelayMillis ms")
+                scheduleShutdown()
+            } else if (shouldShutdownLifecycle) {
                 Logger2.log(LogScope.BMW_BLE_CONNECTION, "Shutting down BLE connection due to no clients")
                 shutdownLifecycleManager()
             }
         }
+    }
+
+    /**
+     * Shuts the manager down after shutdownDelayMillis, unless cancelPendingShutdown comes first.
+     */
+    private fun scheduleShutdown() {
+        val shutdown = object : Runnable {
+            override fun run() {
+                // Fails when the shutdown was cancelled after the handler had already picked it up.
+                if (pendingShutdown.compareAndSet(this, null)) {
+                    Logger2.log(LogScope.BMW_BLE_CONNECTION, "Shutting down BLE connection due to no clients")
+                    shutdownLifecycleManager()
+                }
+            }
+        }
+        pendingShutdown.set(shutdown)
+        mainHandler.postDelayed(shutdown, shutdownDelayMillis)
+    }
+
+    /**
+     * Returns true if a delayed shutdown was pending, which means the manager is still running.
+     */
+    private fun cancelPendingShutdown(): Boolean {
+        val shutdown = pendingShutdown.getAndSet(null) ?: return false
+        mainHandler.removeCallbacks(shutdown)
+        return true
     }
 
     /**
